A port search can fail even though the range still has a free port. It looks at 30 random draws that may repeat, so it can miss the only free port, or hit nothing but excluded ones, and then throws NoSuchElementException. The call should fail that way only when no permitted port in the range can be bound, while still choosing at random. An address that cannot be bound at all must not cost a walk through a huge range. A disabled tunnel flag still gives -1 after the first busy port, and an empty or inverted range still raises IllegalArgumentException.

The search in findAvailablePort works on a sample, not on the range. It runs a loop of 30 iterations, each drawing rand.nextInt(portRangeMax - portRangeMin) + portRangeMin, drops the draw if it is in reservedPorts, and otherwise adds it to internalList. Nothing prevents the same port from being added twice, and nothing replaces a draw that was dropped. The exception at the end therefore means that this particular sample held no usable port, while its text says that none could be found within the port range.

The gap shows even on small ranges. Take 5000 and 5010 with no exclusions and only 5007 free. Each draw misses 5007 with probability 0.9, so all 30 miss it with probability 0.9 to the power 30, a little over 4 percent, and the call throws although 5007 could be bound. With 10000 and 10100 and a single free port, the miss probability is 0.99 to the power 30, about 74 percent. Under the new lines both calls return the free port, because it is always among the candidates.

Exclusions cause the same failure in another way. If the range is 10000 to 10100 and reservedPorts holds 10000 through 10089, each draw has one chance in ten of being permitted. In a little over 4 percent of calls the list ends up empty, and the method throws without probing a single port. Callers do pass a set of excluded ports together with a tunnel flag, so this path matters. With the new lines the list holds exactly 10090 through 10099, whatever the random order.

The remedy is to walk the range once from portRangeMin up to but not including portRangeMax, keep every port that is not excluded, and leave the existing Collections.shuffle to supply the randomness. Each port then appears once, and the order stays random, so callers do not all converge on the low end of the range. Random has no further use here, so its import goes as well.

Raising 30 to a larger number would be the smallest alternative, but it only makes the false failure rarer and adds more duplicate probes on small ranges. Drawing until a set holds enough distinct ports needs its own stopping rule when most of the range is excluded. Starting at a random port and wrapping around saves the list, but it favours whichever free port follows a busy or excluded run. A list of boxed ports is short-lived and has at most some 65 thousand entries for any valid range, which I accept for the simpler code.

A full walk does bring one new cost. If the address itself cannot be bound, for instance because the interface has just gone away, every port fails, and a wide range would mean thousands of pointless probes while the lock is held. Today that case ends after at most 30. I keep that bound: once 30 ports have turned out busy, the search tries once to bind the address on port 0, where the system picks the port. If that fails too, the loop ends and the usual NoSuchElementException follows. If it succeeds, the address is fine and the search goes on through the rest.

I check after 30 failures and not after the first for two reasons. An ordinary collision on one port should not cost an extra socket, and a search never gives up on the address before it has probed as many ports as it does at most today. A range with fewer than 30 permitted ports never reaches the check at all, since the list runs out first.

The port 0 attempt should not go through isPortAvailable as it stands, because that method logs a message about a port being unavailable, which would be misleading for port 0. So I split the bare bind attempt into its own method and let isPortAvailable call it and log on failure with the same text and arguments. The address check calls the bare attempt directly and stays silent.

Two existing results need care. With portRangeMax equal to portRangeMin, the present code throws IllegalArgumentException from nextInt; a plain loop over an empty range would fall through to NoSuchElementException instead. An explicit check at the top keeps the exception type, though its message is now our own. The disabled flag keeps its place directly after the failed probe and ahead of the address check, so such a search still returns -1 after one busy port.

What remains is that a wide range that is truly crowded takes longer to fail and writes one debug line per busy port. That is the price of an answer that is true, and it arises only when the address works and free ports are scarce. A range of a single port changes too: 5000 and 5001 with 5000 busy is probed once, where today the same port fills all 30 slots and is tried 30 times in a row.

Tests should occupy all but one port of a small loopback range and assert that the free one comes back on every one of many repeated calls, then do the same by excluding all but one. They should also pin the exception when every port is excluded, -1 with a disabled flag and a busy port, IllegalArgumentException for equal bounds, and a prompt NoSuchElementException for a non-local address over a wide range.

@@ -1,8 +1,8 @@
 /*
  * Picks a free UDP port for a local address by probing random candidates from a port range. One
  * shared instance, obtained through getInstance, serves all callers, and its public methods are
- * synchronized on it so concurrent searches do not interleave. findAvailablePort draws 30
- * candidates, skips any in the caller's excluded set, shuffles them and tests each with
+ * synchronized on it so concurrent searches do not interleave. findAvailablePort shuffles all
+ * ports of the range that are not in the caller's excluded set and tests them in turn with
  * isPortAvailable, which binds and at once closes a throwaway UDP socket. reset only clears the
  * two address-to-port maps.
  */
@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Random;
 import java.util.Set;
 
 /**
@@ -30,6 +29,9 @@
 public class AvailablePortFinder {
     
     private static final AvailablePortFinder INSTANCE = new AvailablePortFinder();
+
+    // Number of busy ports after which a search checks, once, that the address is usable at all.
+    private static final int BUSY_PORTS_BEFORE_ADDRESS_CHECK = 30;
 
     private Map<InetAddress, Integer> boundPorts = new HashMap<InetAddress, Integer>();
     private Map<InetAddress, Integer> reservedPorts = new HashMap<InetAddress, Integer>();
@@ -47,17 +49,24 @@
     }
 
     /**
-     * portRangeMax must be greater than portRangeMin, because Random.nextInt rejects a bound of
-     * zero or less with IllegalArgumentException; the upper bound itself is never drawn.
+     * Returns a randomly chosen free port from portRangeMin up to, but not including,
+     * portRangeMax. Every port of the range that is not in reservedPorts is a candidate, so
+     * NoSuchElementException means that none of them can be bound on the address.
+     *
+     * With a disabled tunnel flag only one candidate is tested, and -1 is returned if it is busy.
+     *
+     * portRangeMax must be greater than portRangeMin, otherwise IllegalArgumentException is
+     * thrown.
      */
     public synchronized int findAvailablePort(final InetAddress inetAddress, int portRangeMin, int portRangeMax, Set<Integer> reservedPorts, TunnelFlag flag)
     		throws NoSuchElementException {
-    	ArrayList<Integer> internalList = new ArrayList<Integer>(30);
-    	Random rand = new Random();
-    	for(int i = 0; i < 30; ++i){
-            // For 5000 and 5010, nextInt(10) yields 0 to 9, so candidates are 5000 to 5009; draws
-            // can repeat, so the list may hold the same port twice.
-            int port = rand.nextInt(portRangeMax - portRangeMin) + portRangeMin;
+    	if(portRangeMax <= portRangeMin)
+    		throw new IllegalArgumentException("portRangeMax must be greater than portRangeMin");
+
+    	ArrayList<Integer> internalList = new ArrayList<Integer>(portRangeMax - portRangeMin);
+    	int busyPorts = 0;
+    	// For 5000 and 5010 the candidates are 5000 to 5009, each of them exactly once.
+    	for(int port = portRangeMin; port < portRangeMax; ++port){
         	if(reservedPorts != null && reservedPorts.contains(port))
         		continue;
         	
@@ -74,16 +83,35 @@
     		// first busy port instead of trying the rest.
     		if(flag != null && flag.getEnabled() == false)
     			return -1;
-    		
+
+    		// If the address itself cannot be bound, no port will work, so do not walk through
+    		// the rest of a possibly very large range.
+    		++busyPorts;
+    		if(busyPorts == BUSY_PORTS_BEFORE_ADDRESS_CHECK && !isAddressUsable(inetAddress))
+    			break;
     	}
-    	// Reached when every candidate was busy, or when all 30 draws were in the excluded set and
-    	// the list is empty.
+    	// Reached when every candidate was busy, when the address cannot be bound at all, or when
+    	// the whole range is in the excluded set and the list is empty.
     	throw new NoSuchElementException(
                 "Could not find an available port "
                 +"within port range.");
     }
 
     private boolean isPortAvailable(int port, InetAddress inetAddress)  {
+        if (canBind(port, inetAddress)) {
+            return true;
+        }
+
+        SipLogger.d("AvailablePortFinder.available() - port not available: %d, address: %s", port, inetAddress);
+        return false;
+    }
+
+    private boolean isAddressUsable(InetAddress inetAddress) {
+        // Port 0 lets the system pick any free port, so a failure points at the address.
+        return canBind(0, inetAddress);
+    }
+
+    private boolean canBind(int port, InetAddress inetAddress) {
     	try {
             DatagramSocket datagramSocket = new DatagramSocket(null);
             try {
@@ -98,7 +126,6 @@
             return true;
         } catch (IOException ex) {}
 
-        SipLogger.d("AvailablePortFinder.available() - port not available: %d, address: %s", port, inetAddress);
         return false;
 
     }
